Sword cut effects vanish abruptly at the 160-block render limit. Up to that point they draw at full strength, and one frame later they are gone. The limit is also measured from the middle of the cut, so a very long cut can disappear while one of its ends is right next to the player.

Cuts should fade out gradually as they approach the render limit, and that limit should be judged by how close the nearest part of the cut is to the camera. Nothing else should change: expiry, progress timing, the reduced-VFX behaviour and the colours up close.

Right now render culls each resolved effect with one test. It takes the midpoint of start and end, compares its squared distance from the camera with MAX_DISTANCE_SQR (160 squared), and skips the effect if it is farther. Every effect that passes is drawn by renderProfile, and the blade's alpha scale there is fade(progress) and nothing else. Distance therefore has no effect on how visible a cut is until the cut is gone. At 159.9 blocks a cut is as opaque as at 5 blocks, and a little further out it disappears. Because these are additive glow strips in the lightning buffer, that pop is easy to notice when the camera or the cut moves across the boundary.

The comment above the culling line already admits the second weakness. Culling uses the midpoint, so a long cut whose midpoint is far away is skipped even when one end is near. Take a cut from (0, 64, 0) to (400, 64, 0) with the camera at (0, 64, 10). Its midpoint is (200, 64, 0), which is 40100 in squared distance. That is above 25600, so today the cut is not drawn at all, even though its start is ten blocks from the player.

I am treating these as one feature rather than two, because a distance fade measured from the midpoint would be wrong in exactly that case. It would dim a cut the player is standing beside. Once alpha depends on distance, the distance has to be the one the player perceives, and that means the nearest point of the segment. So the feature is a distance falloff measured to the closest point of the cut. The hard cull stays at 160 blocks, and a fade band sits in front of it.

For the nearest point I will add a small helper, closestDistanceSqr. It projects the camera onto the segment, clamps the parameter to the range 0 to 1, and returns the squared distance to that point. A degenerate segment is treated as its start point. The threshold is 1.0E-7, the same value blade uses to skip near-zero segments, so the two agree on what counts as zero length. The projection needs dot, lengthSqr, scale, add and distanceToSqr on Vec3. The file already uses all of these except dot, which is a plain Vec3 method in the same library. Math.clamp on doubles is already used in this file as well.

For the fade I will add distanceFade. It returns 1 up to a start distance and falls to 0 at MAX_DISTANCE. I am putting the start at 128 blocks, so the last 32 blocks before the limit form the band. That band is wide enough to read as a fade but does not dim cuts at ordinary combat range. Inside the band I use a smoothstep of the normalized position rather than a straight line, so there is no visible kink where the fade begins or where it ends. I am keeping the squared comparison for the common case. Only effects inside the band pay for a square root, which keeps render as cheap as it is now for nearby cuts. I will also store the limit itself as MAX_DISTANCE and derive MAX_DISTANCE_SQR from it, so the band and the cull cannot drift apart if someone edits one of the numbers.

Here are the values. At exactly 144 blocks the normalized position is 0.5, smoothstep gives 0.5, and the fade is 0.5. For a cut whose colour has alpha byte 0xCC (204) at progress 0, fade(0) is 1. Its outer quad alpha goes from 204 today to 102, and the core drops from min(255, 234) = 234 to min(255, (int)(102 × 1.15)) = 117. At 150 blocks the position is 22/32 = 0.6875 and smoothstep is about 0.768, so the fade is about 0.232 and the outer alpha is about 47. At 128 blocks or less nothing changes. At exactly 160 the fade is 0. The cull test uses strict greater-than, so a cut at exactly 160 is not culled, but it would be drawn invisibly. I will skip any effect whose fade is 0 or less, so nothing is submitted for it.

In the long-cut example, the new helper finds the nearest point at (0, 64, 0), ten blocks away. The squared distance is 100, far inside the fade start, so the cut draws at full strength instead of not at all. For a short cut the nearest point and the midpoint are close together, so behaviour there barely moves. The nearest point can only be closer than the midpoint, never farther. The new culling therefore draws everything the old one drew, plus some long cuts it used to drop.

The fade has to reach the vertices. renderProfile gains a distanceAlpha parameter and multiplies it into the alpha scale it passes to blade, so the scale becomes fade(progress) times distanceAlpha. renderProfile is private and render is its only caller, so the signature change stays inside the file. blade already clamps alpha into the range 0 to 255 and derives the core alpha from it, so nothing there needs to change. The alternative was to fold distance into the progress value. That would also shift the shape-driving maths in helpers such as horizon and heavenfall, which use progress for position as well as for fade, so it is the wrong place. The drawing helpers other than blade are not reached from renderProfile at present, so I am leaving their signatures alone.

Some things stay as they are. Pruning still runs before the reduced-VFX check. Expiry still uses updated and lifetimeTicks. Attached effects are still resolved into world space before any distance is measured, so the fade follows the entity's interpolated position. accept and clear are untouched. The public entry points keep their signatures, so the client event hook and the network handler that enqueues accept compile and behave as before. The cap and eviction order do not change either.

Several comments need to change to stay true. The class header says render draws each entry. I will extend it to say that cuts beyond 160 blocks are skipped and cuts past 128 blocks fade. The comment on MAX_DISTANCE_SQR describes a comparison against distanceToSqr. The comment in render about midpoint culling becomes false, and I will replace it with one that explains nearest-point culling and fading. The comment on the blade call in renderProfile gains the distance part.

A test should fix several things. closestDistanceSqr returns endpoint distances when the camera projects beyond either end, and the perpendicular distance when it projects inside the segment. A zero-length segment returns the start distance. distanceFade returns 1 at 128 and below, 0.5 at 144, and 0 at 160 and beyond, and is monotonic in between. Together these show that the 400-block cut in the example is drawn while a short cut whose nearest point is at 170 blocks is still culled.

@@ -3,7 +3,8 @@
  * draws them as camera-facing glow strips each frame. accept adds, replaces or removes entries,
  * and trims the table to a fixed cap. render runs after entities are drawn: it drops expired
  * entries, moves entries attached to an entity into world space, works out each entry's progress
- * and draws it. The drawing helpers build lines, rings and arcs from short segments, and each
+ * and draws it, skipping cuts whose nearest point is beyond 160 blocks and fading those past 128.
+ * The drawing helpers build lines, rings and arcs from short segments, and each
  * segment is a pair of quads. Both entry points share the ACTIVE map, and clear empties it.
  */
 package com.misaria.shared.vfx.client;
@@ -33,10 +34,20 @@
      */
     private static final int MAX_EFFECTS = 320;
     /**
-     * 160 blocks, squared so render can compare against distanceToSqr without taking a square
-     * root.
-     */
-    private static final double MAX_DISTANCE_SQR = 160.0 * 160.0;
+     * 160 blocks, the farthest an effect is drawn. Distance is measured to the nearest point of
+     * the cut, not to its midpoint.
+     */
+    private static final double MAX_DISTANCE = 160.0;
+    /**
+     * Squared so render can compare against squared distances without taking a square root.
+     */
+    private static final double MAX_DISTANCE_SQR = MAX_DISTANCE * MAX_DISTANCE;
+    /**
+     * From 128 blocks out, effects grow fainter until they vanish at MAX_DISTANCE, so they do not
+     * pop out of view at the limit.
+     */
+    private static final double FADE_START_DISTANCE = 128.0;
+    private static final double FADE_START_DISTANCE_SQR = FADE_START_DISTANCE * FADE_START_DISTANCE;
     /**
      * Insertion order decides eviction. Putting an existing nonce again replaces its value but
      * keeps its original position, so a refreshed effect is still evicted as an old one.
@@ -100,17 +111,20 @@
             // An entity that is not loaded skips the effect for this frame only; it stays until it
             // expires.
             if (resolved == null) continue;
-            Vec3 middle = resolved.start().add(resolved.end()).scale(0.5);
-            // Culling uses the segment midpoint, so a long cut whose midpoint is far away is
-            // skipped even if one end is near.
-            if (middle.distanceToSqr(camera) > MAX_DISTANCE_SQR) continue;
+            double distanceSqr = closestDistanceSqr(resolved.start(), resolved.end(), camera);
+            // Culling and fading use the nearest point of the cut, so a long cut with one end near
+            // the camera stays drawn at full strength even when its midpoint is far away.
+            if (distanceSqr > MAX_DISTANCE_SQR) continue;
+            float distanceAlpha = distanceFade(distanceSqr);
+            // At the very limit the fade reaches 0, and nothing would be visible.
+            if (distanceAlpha <= 0.0F) continue;
             double age = now - effect.started;
             // A non-persistent effect goes linearly from 0 to 1 over its lifetime, so age 5 of 20
             // gives 0.25. A persistent one loops every 80 ticks, so age 100 gives 0.25.
             float progress = persistent(effect.payload)
                     ? (float) ((age % 80.0) / 80.0)
                     : (float) Math.clamp(age / effect.payload.lifetimeTicks(), 0.0, 1.0);
-            renderProfile(vertices, matrix, camera, resolved, progress);
+            renderProfile(vertices, matrix, camera, resolved, progress, distanceAlpha);
         }
         buffers.endBatch(RenderType.lightning());
     }
@@ -153,13 +167,15 @@
     }
 
     private static void renderProfile(VertexConsumer out, Matrix4f matrix, Vec3 camera,
-                                      SwordCutNetwork.CutEffect effect, float progress) {
+                                      SwordCutNetwork.CutEffect effect, float progress, float distanceAlpha) {
         SwordCutNetwork.Profile[] profiles = SwordCutNetwork.Profile.values();
         if (effect.profile() >= 0 && effect.profile() < profiles.length) {
             SwordCutNetwork.Profile profile = profiles[effect.profile()];
         }
-        // Draws the cut as a single blade from start to end, fading out as progress nears 1.
-        blade(out, matrix, camera, effect.start(), effect.end(), effect.width(), effect.argb(), fade(progress), 1.0F);
+        // Draws the cut as a single blade from start to end, fading out as progress nears 1 and
+        // as the cut nears the distance limit.
+        blade(out, matrix, camera, effect.start(), effect.end(), effect.width(), effect.argb(),
+                fade(progress) * distanceAlpha, 1.0F);
     }
 
     /**
@@ -406,9 +422,33 @@
         return value.lengthSqr() < 1.0E-8 ? fallback : value.normalize();
     }
 
+    /**
+     * Squared distance from point to the nearest point of the segment from start to end. A
+     * segment of near-zero length is treated as its start point.
+     */
+    private static double closestDistanceSqr(Vec3 start, Vec3 end, Vec3 point) {
+        Vec3 axis = end.subtract(start);
+        double lengthSqr = axis.lengthSqr();
+        if (lengthSqr < 1.0E-7) return start.distanceToSqr(point);
+        double t = Math.clamp(point.subtract(start).dot(axis) / lengthSqr, 0.0, 1.0);
+        return start.add(axis.scale(t)).distanceToSqr(point);
+    }
+
     private static float fade(float progress) {
         // Falls off slowly at first: progress 0.5 gives about 0.78, and 1 gives 0.
         return (float) Math.clamp(1.0 - Math.pow(progress, 2.2), 0.0, 1.0);
+    }
+
+    /**
+     * 1 up to FADE_START_DISTANCE, then a smooth fall to 0 at MAX_DISTANCE: halfway, at 144
+     * blocks, it gives 0.5.
+     */
+    private static float distanceFade(double distanceSqr) {
+        if (distanceSqr <= FADE_START_DISTANCE_SQR) return 1.0F;
+        double t = (Math.sqrt(distanceSqr) - FADE_START_DISTANCE) / (MAX_DISTANCE - FADE_START_DISTANCE);
+        t = Math.clamp(t, 0.0, 1.0);
+        // Smoothstep, so the fall has no sharp corner where it starts or ends.
+        return (float) (1.0 - t * t * (3.0 - 2.0 * t));
     }
 
     /**
